The lookups for product families, products, releases, platforms and languages each carry their own copy of the same row-reading loop: a numeric id becomes a string key and the second column becomes the name. The copies differ only in variable names and layout, two also declare an id that is never used, and the rule for repeated ids is explained in just some of them. Please have that rule written and documented once, so the five lookups cannot drift apart. Signatures, returned keys and names, SQL exceptions and the closing of statements and result sets must stay as they are.

Each of the five lookups runs a query and then walks the result set in the same way. It reads column 1 with getLong, turns it into a string with Long.toString, reads column 2 with getString, and puts the pair into a map. I find nothing in any loop that is specific to families, products, releases, platforms or languages. The five differ in local names, in whether the locals are declared before or inside the loop, and in blank lines.

That variation is the real cost. To be sure the loops agree, I have to read all five and mentally rename prodFamilyIdStr, prodId, releaseID, platformID and languageID. The comments are uneven too: the families loop says a repeated id overwrites the earlier name, the release loop says the same in other words, and the products loop says nothing, although it behaves identically. The families and platforms methods also declare a long called id, set to -1, that neither the loop nor the finally block ever reads.

The part worth sharing is exactly the conversion from rows to entries, so I want one private static method, putIdNameRows, that takes the open ResultSet and the map to fill. It loops while rs.next() is true and puts Long.toString(rs.getLong(1)) with rs.getString(2). Its comment states the column order, the decimal string key, the rule that the last name wins for a repeated id, and the fact that closing the result set is left to the caller.

A tempting bigger step is a method that takes the query text, prepares, executes, reads and closes. I decide against it. In the products and releases methods the try block opens directly with executeQuery, so the statement is prepared beforehand, while families, platforms and languages prepare it inside the try. One method covering both shapes would need an optional parameter to bind, or would have to accept a prepared statement and close something it did not create.

Keeping the scope at the loop also keeps ownership easy to see. Every method still assigns rs itself and still calls JDBCUtil.close(pStmt, rs) in its own finally block. The shared method neither opens nor closes anything, so a reader can check resource handling within each lookup without following a call.

I also consider letting the shared method create and return the map. Filling a map passed in fits better, because each lookup already holds its own map variable before the query runs. Passing that variable leaves the rest of each method alone, and the call sits where the loop sits today.

Take a release query that yields the rows (42, "A"), (7, "B") and (42, "C"). Under the present loop, releaseID is 42, then 7, then 42 again, and rlsMap ends with "42" mapped to "C" and "7" mapped to "B". Under putIdNameRows the same three puts happen in the same order with the same keys, so the map again holds "42" to "C" and "7" to "B". The second name for 42 replaces the first in both cases.

Null columns deserve a check as well. For a row whose id is SQL NULL, JDBC defines getLong as returning 0, so a platform row of (NULL, "X") gives the key "0" with the value "X" now, and it gives exactly that afterwards. A null name is passed to put unchanged in both versions. I do not add a wasNull test or skip such rows, since that would alter results and is not what is being asked for.

The order of column reads matters to some drivers, which prefer left to right access. Java evaluates arguments from left to right, so in the single put call getLong(1) runs before getString(2), just as the separate statements do today. If either call throws an SQLException, it travels out of the shared method and through the caller's finally block, so the statement and result set are still closed and the partly filled map is never returned. An empty result set simply means no puts at all, as now.

Not every comment in the loops should go. The remark that the language value is the nls_language column is about that one query rather than about the conversion, so it stays beside the call in the languages method. The remarks on repeated ids and on string keys describe the shared rule, and they move into the comment of the shared method, where they hold for all five lookups. The unused id variables can go, because nothing depends on them.

For callers, nothing should be noticeable. I know that a recommendation manager and a patch selector view call getReleaseIds with a parsed product id, and that the view also calls getLanguages and stores the result as a map of strings to strings. Both keep compiling against the same public signatures and receive the same entries. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the row rule through the public methods, most simply with a stubbed connection, statement and result set. For each of the five lookups it would supply a couple of rows including a repeated id, then assert the string keys and that the later name wins. One more case should make getString throw partway through and assert that the exception reaches the caller and that the close step is still reached. Running the same cases against the present loops first would confirm that the five really are equivalent before they share one body.

@@ -296,6 +296,17 @@
 
 
 	/**
+	 * Adds every row of an id and name query to the given map. Column 1 is the numeric id, stored
+	 * as a decimal string key, and column 2 is the name. A repeated id keeps the last name read.
+	 * The result set is left open; closing it is up to the caller.
+	 */
+	private static void putIdNameRows(ResultSet rs, Map<String,String> idToName) throws SQLException {
+		while (rs.next()) {
+			idToName.put(Long.toString(rs.getLong(1)), rs.getString(2));
+		}
+	}
+
+	/**
 	 * Get the product families
 	 * 
 	 * @param conn the jdbc connection
@@ -311,24 +322,11 @@
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 
-		long id = -1;
 		try {
 			pStmt = conn.prepareStatement(ARUPatchConstants.PROD_FAMILY_QUERY);
 			rs = pStmt.executeQuery();
 
-			while (rs.next()) {
-
-				long prodFamilyID = rs.getLong(1);
-				String prodFamilyStr = rs.getString(2);
-				String prodFamilyIdStr = Long.toString(prodFamilyID);
-				// Ids become decimal strings, and a repeated family id overwrites the earlier
-				// name.
-				prodFamily.put(prodFamilyIdStr, prodFamilyStr);
-
-			}
-
-
-
+			putIdNameRows(rs, prodFamily);
 		} finally {
 			JDBCUtil.close(pStmt, rs);
 
@@ -373,19 +371,7 @@
 		try {
 			rs = pStmt.executeQuery();
 
-			long productID = -1;
-			String prodId = null;
-			String prodName = null;
-
-			while (rs.next()) {
-				productID = rs.getLong(1);
-				prodId = Long.toString(productID);
-
-				prodName = rs.getString(2);
-
-
-				prodsMap.put(prodId, prodName);
-			}
+			putIdNameRows(rs, prodsMap);
 
 		} finally {
 			JDBCUtil.close(pStmt, rs);
@@ -427,19 +413,7 @@
 		try {
 			rs = pStmt.executeQuery();
 
-			long releaseID = -1;
-			String releaseName = null; // This will have release Name
-
-			while (rs.next()) {
-				releaseID = rs.getLong(1);
-
-				releaseName = rs.getString(2);
-
-
-				// Release 42 is stored under the key "42", and a release id that repeats keeps the
-				// last name read.
-				rlsMap.put(Long.toString(releaseID), releaseName);
-			}
+			putIdNameRows(rs, rlsMap);
 		} finally {
 			JDBCUtil.close(pStmt, rs);
 
@@ -464,24 +438,11 @@
 
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
-		long id = -1;
 		try {
 			pStmt = conn.prepareStatement(ARUPatchConstants.ALL_PLATFORMS_QUERY);
 			rs = pStmt.executeQuery();
 
-			String platformName = null;
-
-			while (rs.next()) {
-				long platformID = rs.getLong(1);
-
-				platformName = rs.getString(2);
-
-				// Keys are platform ids as strings, so callers look up names with Long.toString of
-				// the numeric id.
-				platformsMap.put(Long.toString(platformID), platformName);
-			}
-
-
+			putIdNameRows(rs, platformsMap);
 		} finally {
 			JDBCUtil.close(pStmt, rs);
 
@@ -509,17 +470,8 @@
 			pStmt = conn.prepareStatement(ARUPatchConstants.ALL_LANGUAGES_QUERY);
 			rs = pStmt.executeQuery();
 
-			long languageID = -1;
-			String language = null; 
-
-			while (rs.next()) {
-
-				languageID = rs.getLong(1);
-				language = rs.getString(2);
-
-				// The value is the nls_language column, keyed by language id as a string.
-				langsMap.put(Long.toString(languageID), language);
-			}
+			// The value is the nls_language column, keyed by language id as a string.
+			putIdNameRows(rs, langsMap);
 		} finally {
 			JDBCUtil.close(pStmt, rs);
 
